Text boxes on the canvas always wrap their text at single line spacing. Multi-line captions look cramped, and there is no way to loosen them. Callers should be able to set a line spacing multiplier on a text box. The drawn text, the box height after a re-wrap, the height estimate used when text or size is set, and the minimum size enforced while resizing should all follow that spacing. Otherwise the box and its text drift apart, or the box can be shrunk below the text. The default must look exactly as today.

Today every wrap of the text goes through its own StaticLayout construction, and each one hard-codes the spacing multiplier as 1 with no extra spacing. There are five such places. onDraw wraps at getWidth() minus AREA and draws the result. updateH wraps at Math.max(0, width - AREA) and uses the wrapped height plus AREA twice as the new box height. resizeTopLeft, resizeBottomLeft and resizeBottomRight each wrap at getWidth() minus AREA with includePad true, then use the wrapped height plus AREA as the minimum height. Nothing outside these calls can influence how far apart the lines sit.

Because the spacing is repeated as a literal in five places, a spacing option cannot be a change to one call. If only onDraw honoured a new multiplier, the drawn text would grow taller than the box updateH sized. onDraw centres the block vertically with (getHeight() - layout.getHeight()) / 2, so the text would spill over the top and bottom border. If onDraw and updateH agreed but resizeBottomRight did not, its daynamicMinHeight would be computed from single-spaced lines. The user could then drag the corner up until the box is shorter than the text actually drawn.

So I want one private helper that builds the wrapped layout from the current text, textPaint and a stored multiplier. It takes the inner width and the includePad flag as arguments, because the callers differ in both. updateH clamps the width at zero and passes false. onDraw passes getWidth()-AREA and false. The three resize methods pass getWidth()-AREA and true. Each keeps its own width expression and padding flag, so only the spacing changes. With the default multiplier of 1 each call produces exactly the layout it produces now.

I could instead add a spacing parameter to each call site and thread a value through, but that repeats the same field read five times. It also invites the next person to forget one site. A helper named for the job keeps the five sites visibly in agreement. The comment in updateH that says it wraps "as onDraw does" stays true only if both go through the same path.

The setter needs to make the box follow the new spacing straight away. When the view already has a width, the right move is updateH(getWidth()). That re-wraps at the width the user chose, keeps the top-left corner, sets the height from the wrapped layout and calls updateView to lay out. Calling remeasure here would be wrong for a laid-out view. measure(false) throws away the current width and recomputes it from the single-line text width, undoing any resize. Before the first layout, getWidth() is 0 and updateH would wrap at zero width. In that case remeasure is the correct tool, since it is what setText and setTextSize already use to seed the bound fields. If no text has been set yet, both paths would hand a null string to the measuring code, so the setter only stores the value and invalidates.

The multiplier has to be positive. A zero or negative multiplier would collapse or invert line heights, and NaN would poison every height computation downstream. I reject these with an IllegalArgumentException, written as the negation of "greater than zero" so that NaN is caught too. No existing caller passes a spacing, so this adds no new failure for current code.

measure is the other place that needs the spacing. For text wider than maxWidth it estimates the height without wrapping: (width/maxWidth + 1) lines of textHeight, plus AREA twice, times 1.35. That estimate ignores spacing. With a larger multiplier the box set by setText or setTextSize would be too short until something calls updateH. I scale the per-line height in that estimate by the multiplier and leave the 1.35 fudge factor as it is. The single-line branch, textHeight plus AREA twice, stays unchanged. With a single line there is no gap between lines for the spacing to widen, and that branch is only the starting height before the minSize floor.

Here is an example for measure with the values its own comment uses: width 2500, maxWidth 1080, textHeight 50 and AREA 40. The present code gives 2500/1080 + 1 = 3 lines, so (150 + 80) * 1.35 = 310.5, truncated to 310. Under the new lines at the default spacing of 1 it is the same 310. At a spacing of 1.5 it becomes (3 * 50 * 1.5 + 80) * 1.35 = (225 + 80) * 1.35 = 411.75, stored as 411. That is closer to what a spaced three-line wrap occupies.

Here is an example for resizing. Take a box whose text wraps into several lines at single spacing. Today resizeBottomRight lets bottom shrink to top plus the single-spaced wrapped height plus AREA, when that exceeds minSize. With a multiplier of 2 the helper reports a taller wrapped height for the same text and width. The floor rises with it, so the corner stops where the spaced text still fits. The minWidth rule in the same methods compares the wrapped height plus AREA, scaled by one extra line, against the current height plus AREA. It therefore also uses the spaced height, which is consistent with the drawing.

I am not touching alignment, the extra-spacing argument, or the 1.35 factor. The bean also stays as it is, so the spacing is not part of the saved widget data. Changing the stored format is outside this option. The edit activity intent is unchanged too. A caller that wants the spacing to survive a save has to reapply it, and that is probably how the maker activity would use it. Those are separate decisions from making the box honour a spacing consistently. The getter exists so such a caller can read the value back.

A test should pin down a few things. At the default multiplier, updateH on a given text and width yields the same bottom as today. Setting the multiplier to 2 on a laid-out multi-line box keeps left, top and right, and only increases bottom. Before layout, the setter goes through the measure path rather than wrapping at zero width. A non-positive or NaN value throws and leaves the previous multiplier in place. A resize test should check that dragging the bottom-right corner upward cannot make the box shorter than the spaced wrapped height plus AREA.

@@ -256,6 +256,46 @@
 
 	
 
+	/**
+	 * Spacing multiplier between wrapped lines, 1 by default; every wrap of the text uses it.
+	 */
+	private float lineSpacing = 1f;
+
+	/**
+	 * Sets the line spacing multiplier. A view that already has a width is re-wrapped at that
+	 * width so its height follows the new spacing; before the first layout only the bound fields
+	 * are recomputed. Non-positive or NaN values are rejected.
+	 */
+	public void setLineSpacing(float multiplier) {
+		if (!(multiplier > 0)) {
+			throw new IllegalArgumentException("line spacing must be positive: " + multiplier);
+		}
+		this.lineSpacing = multiplier;
+		if (text == null) {
+			invalidate();
+			return;
+		}
+		if (getWidth() > 0) {
+			updateH(getWidth());
+		} else {
+			remeasure();
+		}
+		invalidate();
+	}
+
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Wraps the current text at the given inner width with the line spacing applied, so drawing,
+	 * height updates and resize limits agree on the wrapped height.
+	 */
+	private StaticLayout buildWrappedLayout(int innerWidth, boolean includePad) {
+		return new StaticLayout(getText(), textPaint, innerWidth,
+				Layout.Alignment.ALIGN_NORMAL, lineSpacing, 0.f, includePad);
+	}
+
 	private void remeasure() {
 		measure(false);
 	}
@@ -286,7 +326,8 @@
 		// 确保文字长度 当数值小于固定长度的时候
 		if (width > maxWidth) {// 如果文字长度 大于 固定长度
 			setOriginalWidth(maxWidth);
-			setOriginalHeight((int) (((width/maxWidth+1)*textHeight+AREA*2)*1.35));
+			// Each estimated line is scaled by the line spacing, as the wrapped layout would be.
+			setOriginalHeight((int) (((width/maxWidth+1)*textHeight*lineSpacing+AREA*2)*1.35));
 		} else {
 			setOriginalWidth(width);
 		}
@@ -308,8 +349,7 @@
 		// wrapped height plus AREA
 		// above and below. The previous bounds are saved first, so updateOldRect reports where the
 		// view was before.
-		StaticLayout layout = new StaticLayout(text, textPaint, Math.max(0, width - AREA),
-				Layout.Alignment.ALIGN_NORMAL, 1, 0.f, false);
+		StaticLayout layout = buildWrappedLayout(Math.max(0, width - AREA), false);
 		oldLeft = left;	
 		oldRight = right;
 		oldBottom = bottom;
@@ -343,8 +383,7 @@
 			
 			// Wraps at the view width minus AREA, matching updateH, and shifts right by AREA/2, so
 			// the text sits inside the border inset.
-			StaticLayout layout = new StaticLayout(getText(), textPaint,
-			getWidth()-AREA, Layout.Alignment.ALIGN_NORMAL, 1, 0.f, false);
+			StaticLayout layout = buildWrappedLayout(getWidth()-AREA, false);
 
 			// Centres the block vertically; for example a height of 200 with a wrapped height of
 			// 120 shifts it down 40.
@@ -648,8 +687,7 @@
 	 * edges stop at 0, and the box keeps minWidth and minHeight by pushing the moved edge back.
 	 */
 	private void resizeTopLeft(float dx, float dy) {
-		StaticLayout layout = new StaticLayout(getText(), textPaint, getWidth()
-				- AREA, Layout.Alignment.ALIGN_NORMAL, 1, 0, true); // 这样layout 能和传值的指定size对应
+		StaticLayout layout = buildWrappedLayout(getWidth() - AREA, true); // 这样layout 能和传值的指定size对应
 		int minWidth = minSize;
 		// StaticLayout reports the width it was given, so when the wrapped height plus one more
 		// line would reach the height plus AREA, minWidth becomes the current width. The box then
@@ -691,8 +729,7 @@
 	 */
 	private void resizeBottomLeft(float dx, float dy) {
 
-		StaticLayout layout = new StaticLayout(getText(), textPaint, getWidth()
-				- AREA, Layout.Alignment.ALIGN_NORMAL, 1, 0, true); // 这样layout 能和传值的指定size对应
+		StaticLayout layout = buildWrappedLayout(getWidth() - AREA, true); // 这样layout 能和传值的指定size对应
 		int minWidth = minSize;
 		if ((layout.getHeight() + AREA) * (layout.getLineCount() + 1)
 				/ layout.getLineCount() >= getHeight() + AREA
@@ -727,8 +764,7 @@
 	 * the minimum size wins over the canvas edge.
 	 */
 	protected void resizeBottomRight(float dx, float dy) {
-		StaticLayout layout = new StaticLayout(getText(), textPaint, getWidth()
-				- AREA, Layout.Alignment.ALIGN_NORMAL, 1, 0, true); // 这样layout 能和传值的指定size对应
+		StaticLayout layout = buildWrappedLayout(getWidth() - AREA, true); // 这样layout 能和传值的指定size对应
 		int minWidth = minSize;
 		if ((layout.getHeight() + AREA) * (layout.getLineCount() + 1)
 				/ layout.getLineCount() >= getHeight() + AREA
